Choosing the best cluster representatives from a profile list returns only the survivors. A caller cannot tell which profiles were dropped, how far each one lay from the cluster, what limit was applied, or whether a profile was kept only because of the minimum count. That makes it hard to judge a chosen alpha or to inspect outliers. Make the full outcome of a selection available from the profile list: kept and dropped profiles, per-profile distance and verdict, and the limit. The existing selection call must keep returning exactly what it returns today, without extra copying of dropped profiles.

getBestClusterRepresentatives does a fair amount of work and then discards most of it. It computes a Mahalanobis distance for every profile, sorts those distances, derives limDist from the median and the MAD, and decides position by position who stays. All that leaves the method is a ProfileList with the survivors. The distances, the limit and the set of chosen positions are locals that disappear on return.

This matters because the result is ambiguous. If ten profiles go in and seven come out, the caller can count the loss but cannot say which three went or whether they were marginal or extreme. It is worse when minCount comes into play: the loop accepts the first minCount entries whatever their distance, so a profile far beyond limDist can be in the result with nothing to mark it. Someone tuning alpha has no feedback beyond a size.

The peak shape optimizer filters its positives and then calls getBestClusterRepresentatives with an alpha and a minimum number of peaks, and one version of it does the same for the negatives. Those callers want just the survivors, and that has to keep working unchanged. So I treat the existing signature and its result as fixed and put the richer answer beside it.

The obvious cheap route would be a second method that returns only the dropped profiles. I don't like it: it would repeat the distance computation for each question asked, and it would still say nothing about the limit. Handing back a bare array of distances has the opposite flaw, since the caller would have to rebuild the stopping rule, including the minCount exception. One result object that carries the verdicts together with the numbers behind them answers everything from a single computation.

I therefore move the body of the computation into getClusterSelection, which takes the same alpha and minCount and returns a ClusterSelection. getBestClusterRepresentatives becomes a thin call that asks that object for its representatives. With only one copy of the selection rule, the two entry points cannot drift apart. The sort, the limit and the condition that breaks the loop all stay as they are.

Inside the loop the set of boxed positions gives way to a boolean array indexed by position. Each pair's left value is the profile's position in iteration order, running from 0 to size() minus 1, so an array fits exactly and also makes the later lookup trivial. The imports for Set and CreateSet then have no use in this class, so they go. A second array holds the distances by position, filled while the pairs are built, because the pair list itself gets sorted and is no longer in the caller's order.

Cost needs some care. Profiles go through a builder that copies each one, and the backing lists are probably meant for volumes that do not sit comfortably in memory. If the selection built both the kept and the dropped list up front, every existing call would pay for copies nobody asked for. So ClusterSelection keeps a reference to the source list and builds either list only when asked. The existing method then makes one collecting pass over the profiles, as it does now, and adds only the survivors to a builder.

Keeping a reference to the source has a consequence, since a ProfileList can still grow through add. If that happens between the selection and a request for a list, the extra profiles have no verdict. The collecting pass stops once it reaches the number of profiles that were judged, so late arrivals end up in neither list and the array is never read out of bounds. Each request walks the source again and returns a fresh list, and the comments say so.

Lists of zero or one profile are a special case. Today the method returns the list itself, not a copy, and a caller might depend on that identity, so that early return stays in getBestClusterRepresentatives. getClusterSelection handles such lists separately: it builds no distance model, reports the lone profile as kept, and gives NaN for both its distance and the limit. I prefer NaN to zero or infinity because either of those would look like a real measurement. A consequence is that isWithinLimit answers false for that lone profile, which the comment has to make plain.

Take five profiles whose distances in list order are 3, 1, 9, 2 and 2, and suppose alpha is such that limDist comes out as 4, with minCount 1. Sorted, the positions run 1, then 3 and 4, then 0, then 2. The loop accepts the first four and breaks at the 9, because 9 <= 4 is false. The present code returns the profiles at positions 0, 1, 3 and 4, and nothing tells the caller about position 2. With the new lines the same four come back in the same order, the dropped list holds the profile at position 2, getDistance(2) gives 9 and getDistanceLimit gives 4.

Now keep the same numbers but pass minCount 5. For the last entry i is 4, so i >= minCount is false and the profile is taken despite its distance. Today the caller gets all five back and would reasonably assume they are all good. Under the new lines the returned list is the same five, but isRepresentative(2) is true while isWithinLimit(2) is false, which is exactly the signature of a profile kept to reach the minimum. The count of representatives is 5 and the dropped list is empty.

NaN distances deserve a thought as well. The negated comparison in the loop treats a NaN distance as beyond the limit, and I leave that line alone. isWithinLimit uses a plain <= so that it agrees: a NaN on either side yields false. If the limit itself is NaN, only the first minCount entries survive, as they do now, and the object shows the NaN limit, so the cause becomes visible instead of looking like an unusually strict cut.

A test should pin down first that getBestClusterRepresentatives and the representatives of a selection hold the same profiles in the same order for one list and the same arguments. It should also check that the kept and dropped lists together add up to the source size with no profile in both, that a large minCount produces a kept profile that is not within the limit, and that an empty and a single-profile list give a usable selection while the existing method still returns the very same instance. Adding a profile to the source after selecting, and then asking for both lists, covers the remaining branch.

I leave out ideas that would change results, such as repeating the selection until it settles or putting a different limit formula in place. Those would alter which peaks the optimizer works with, and they are easier to judge once the distances and the limit can be inspected. The comment at the top of the class describes what each method offers, so it gains a sentence on the new result; nothing else in the class's contract needs to move.

@@ -3,8 +3,10 @@
  * Profiles passed to add or to ProfileListBuilder.add are length-checked and copied, with NaN
  * values replaced by 0. getMapped and getFiltered stream the profiles through a builder.
  * getBestClusterRepresentatives keeps the profiles whose Mahalanobis distance falls under a
- * median-plus-MAD limit, always keeping at least minCount. getAverageProfile averages the profiles
- * element by element. A builder is used by calling add repeatedly and then done.
+ * median-plus-MAD limit, always keeping at least minCount. getClusterSelection makes the same
+ * choice but also tells which profiles were dropped, their distances and the limit.
+ * getAverageProfile averages the profiles element by element. A builder is used by calling add
+ * repeatedly and then done.
  */
 package com.zalvevio.api.clc.algo.peakshape;
 
@@ -12,7 +14,6 @@
 import com.zalvevio.api.base.math.misc.Predicate;
 import com.zalvevio.api.base.util.ArrayTools;
 import com.zalvevio.api.base.util.CreateList;
-import com.zalvevio.api.base.util.CreateSet;
 import com.zalvevio.api.base.util.Mapper;
 import com.zalvevio.api.clc.algo.peakshape.dsp.LinearAlgebra;
 import com.zalvevio.api.clc.algo.peakshape.util.MachineLearningUtils;
@@ -25,7 +26,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public final class ProfileList implements Iterable<double[]> {
 
@@ -85,14 +85,34 @@
         if (size() <= 1) {
             return this;
         }
+        return getClusterSelection(alpha, minCount).getRepresentatives();
+    }
+
+    /**
+     * Makes the same choice as getBestClusterRepresentatives, but returns the whole outcome: the
+     * kept and the dropped profiles, the distance of each profile and the limit that was applied.
+     */
+    public ClusterSelection getClusterSelection(double alpha, int minCount) {
+        // There is no cluster to measure against with fewer than two profiles, so whatever is
+        // there is kept, and the distance and the limit are reported as NaN.
+        if (size() <= 1) {
+            double[] noDistances = new double[size()];
+            Arrays.fill(noDistances, Double.NaN);
+            boolean[] allKept = new boolean[size()];
+            Arrays.fill(allKept, true);
+            return new ClusterSelection(this, noDistances, allKept, Double.NaN);
+        }
         MahalanobisDistance manifold = new MahalanobisDistance(this, true);
-        ProfileListBuilder profileListBuilder = new ProfileListBuilder(getProfileSize());
+        // The distances in iteration order, since the list of pairs below gets sorted.
+        double[] distanceByPosition = new double[size()];
         List<Pair<Integer, Double>> distances = new ArrayList<Pair<Integer, Double>>();
         int cnt = 0;
         for (double[] v : this) {
             // Each distance is paired with the profile's position in iteration order, so the
             // selection can be mapped back after sorting.
-            distances.add(Pair.of(cnt++, manifold.getMahalanobisDistance(v)));
+            double distance = manifold.getMahalanobisDistance(v);
+            distanceByPosition[cnt] = distance;
+            distances.add(Pair.of(cnt++, distance));
         }
         Collections.sort(distances, Pair.rightComparator());
         double[] arrDistances = ArrayTools.toDoubleArray(CreateList.from(Pair.getRightCollection(distances)));
@@ -102,7 +122,7 @@
         // example, with a median of 2 and a MAD equal to that quantile, the limit is 2 plus the
         // quantile for alpha.
         double limDist = medianDist + MachineLearningUtils.getZtestQuantile(alpha) * medianMAD / MachineLearningUtils.getQuantileOfNormal(0.75);
-        Set<Integer> indexOfBest = CreateSet.<Integer>of();
+        boolean[] kept = new boolean[size()];
         for (int i = 0; i < size(); i++) {
             // The first minCount entries in sorted order are always kept. After those, selection
             // stops at the first distance that is above the limit or is NaN, since the negated <=
@@ -110,19 +130,9 @@
             if (i >= minCount && !(distances.get(i).right() <= limDist)) {
                 break;
             }
-            indexOfBest.add(distances.get(i).left());
-        }
-
-        int index = 0;
-        // This second pass emits the selected profiles in their original order, not in distance
-        // order.
-        for (double[] v : this) {
-            if (indexOfBest.contains(index)) {
-                profileListBuilder.add(v);
-            }
-            index++;
-        }
-        return profileListBuilder.done();
+            kept[distances.get(i).left()] = true;
+        }
+        return new ClusterSelection(this, distanceByPosition, kept, limDist);
     }
 
     public int size() {
@@ -149,6 +159,88 @@
         return data.iterator();
     }
 
+    /**
+     * The outcome of one cluster selection. A position is the place of a profile in the iteration
+     * order of the source list, starting at 0. Profiles added to the source list after the
+     * selection was made are not part of it.
+     */
+    public static final class ClusterSelection {
+
+        final ProfileList source;
+        final double[] distances;
+        final boolean[] kept;
+        final double distanceLimit;
+
+        ClusterSelection(ProfileList source, double[] distances, boolean[] kept, double distanceLimit) {
+            this.source = source;
+            this.distances = distances;
+            this.kept = kept;
+            this.distanceLimit = distanceLimit;
+        }
+
+        /**
+         * The kept profiles in their original order. Each call builds a new list.
+         */
+        public ProfileList getRepresentatives() {
+            return collect(true);
+        }
+
+        /**
+         * The dropped profiles in their original order. Each call builds a new list.
+         */
+        public ProfileList getRejected() {
+            return collect(false);
+        }
+
+        public int getRepresentativeCount() {
+            int count = 0;
+            for (boolean k : kept) {
+                if (k) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean isRepresentative(int position) {
+            return kept[position];
+        }
+
+        /**
+         * A representative that is not within the limit was kept only to reach the minimum count,
+         * or because the source list had a single profile and no limit was computed.
+         */
+        public boolean isWithinLimit(int position) {
+            return distances[position] <= distanceLimit;
+        }
+
+        public double getDistance(int position) {
+            return distances[position];
+        }
+
+        public double getDistanceLimit() {
+            return distanceLimit;
+        }
+
+        private ProfileList collect(boolean wanted) {
+            // The lists are built on request only, so that a caller who needs just one of them
+            // does not pay for copying the other.
+            ProfileListBuilder profileListBuilder = new ProfileListBuilder(source.getProfileSize());
+            int position = 0;
+            for (double[] v : source) {
+                // The source list may have grown since the selection was made.
+                if (position == kept.length) {
+                    break;
+                }
+                if (kept[position] == wanted) {
+                    profileListBuilder.add(v);
+                }
+                position++;
+            }
+            return profileListBuilder.done();
+        }
+    }
+
     public static final class ProfileListBuilder {
 
         final int profileSize;
